The share panel tests only cover one side of the swipe threshold: a drag of less than half the panel's height springs back. Nothing checks that a drag past halfway actually closes the panel. A broken threshold or dismissal would go unnoticed, so the other side needs a case too.

`sharePanelStaysWhenSwipedLessThanHalfway` opens the share fragment with `showPathFragment`, waits three seconds of main-looper time and finds the fragment in `EditingRootLayout`. It then drags the root view from y = 10 to 10 + 0.45 × the height of `share_parent`. It asserts at once that the fragment is still added and, after a further second, that the panel's translationY is back to 0. That pins only the lower side of the threshold. If the dismissal branch never fired, for example because the comparison was flipped or the removal was dropped, this test would still pass. The class comment also describes only the spring-back.

I want a sibling test that takes the same path but drags to 0.55 of the panel height, which is just past half. After the same one-second idle it asserts that the fragment is no longer added. The fragment probably removes itself once its slide-out animation ends, so waiting one second, the same as the spring-back case, should be enough. I am keeping the setup inline, as the existing test has it, so the two cases read as mirror images. Factoring it into a helper would mean reshaping a test that already works. The test calls `forgetFileProviderRoots` first, for the same reason the other one does: `FileProvider`'s cache would otherwise keep an earlier test's folders.

The two cases differ only in their drag distance. If the panel height is 200 px, the present test ends its drag at 10 + 90 = 100 and expects translationY 0 with the fragment added. The new test ends at 10 + 110 = 120 and expects `isAdded()` to be false. I check `isAdded()` rather than the translation, because a closed panel has no settled translation worth asserting.

`assertFalse` is not yet imported, so it joins the static JUnit imports. The class comment gains a clause saying that a drag past half closes the panel. No existing check changes, and `forgetFileProviderRoots` keeps its signature, so other tests that call it are unaffected.

@@ -1,6 +1,7 @@
 package app.editor.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,7 @@
  * bar: a stroke drawn with touch events shows in the colour picked on the tool's colour page and
  * widens with the size bar, undo takes the last stroke away, clear empties the canvas, and each
  * tool's mode button switches its pen off. The share panel dragged down less than half its
- * height slides back and stays.
+ * height slides back and stays; dragged past half, it closes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,6 +99,19 @@
         assertEquals(0f, panel.getTranslationY(), 0);
     }
 
+    @Test
+    public void sharePanelClosesWhenSwipedPastHalfway() throws Exception {
+        forgetFileProviderRoots();
+        EditStatus editor = open();
+        editor.showPathFragment(new File(editor.getCacheDir(), "status.png").getAbsolutePath());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Fragment share = editor.getSupportFragmentManager().findFragmentById(R.id.EditingRootLayout);
+        View panel = share.requireView().findViewById(R.id.share_parent);
+        drag(share.requireView(), 10, 10 + panel.getHeight() * 0.55f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(share.isAdded());
+    }
+
     /** FileProvider keeps the folders of the first test that used it; each test has its own. */
     public static void forgetFileProviderRoots() throws Exception {
         Field roots = FileProvider.class.getDeclaredField("sCache");
